Pressing tab after /timedblocks (or /timerblocks, /blockstimer) does not offer the plugin's own subcommands. Instead players get the generic completion every command inherits, so they have to remember "reload" and "version" or run the bare command to read the help card. Tab completion for the first argument should suggest the subcommands, matching what has been typed regardless of case. It should only offer reload to players who hold the configured admin permission. Console senders, which the command ignores, and any further arguments should get no suggestions.

Today the class only overrides execute. It ignores non-player senders and prints a help card unless exactly one argument is given. It lowercases that argument and matches it against "reload"/"rel", which checks ConfigFields.ADMIN_PERMISSION, and "version"/"ver". Nothing overrides tab completion, so the class falls back to the one inherited from Command. In Bukkit that suggests online player names matching the last argument. The command is registered directly in the command map under the "timedblocks" fallback prefix, so this inherited completion is what players see for all three labels. Player names are never a valid argument here, so the suggestions are misleading rather than merely missing.

I want a tabComplete override that follows the same rules as execute. It returns nothing for non-players, because execute gives them no output at all. It returns nothing unless there is exactly one argument, because that is the only position execute reads. For that argument it lowercases what was typed and offers every known subcommand that starts with it. Lowercasing matters so that "RE" still finds reload, just as "RELOAD" already runs it.

I will keep the subcommand names in two small static lists, one for admin-only names and one for names open to everyone. Reload is suggested only when sender.hasPermission(ConfigFields.ADMIN_PERMISSION.getString()) is true. That is the same check execute makes before reloading, so a player is never nudged toward a command that would only answer with NO_PERMISSIONS. Version needs no check, which matches the existing comment that it is open to every player. I will offer only the primary names, reload and version, not the short aliases rel and ver. Listing both would double every suggestion for no gain, and typing the aliases by hand keeps working because the switch is untouched.

I considered deriving the suggestions from the help card or from the switch labels, but neither is data that can be iterated. A pair of constant lists next to the plugin field keeps the names in one readable place. A small helper that appends the matching candidates avoids writing the prefix loop twice. The result is always a fresh ArrayList, including the empty case. That way whatever the server does with the returned list afterwards never meets an immutable collection. The new method needs java.util.ArrayList and java.util.List imported next to the existing Arrays import. The header comment, which describes only execute, needs a sentence about completion so it stays accurate.

Some examples show the difference. A player with the admin permission types "/timedblocks " and presses tab, giving args of one empty string. Today they get the names of online players; afterwards they get ["reload", "version"]. The same input from a player without the permission gives ["version"]. "/timedblocks re" currently lists players whose names start with "re". Afterwards it gives ["reload"] for an admin and an empty list otherwise. "/timedblocks reload x" currently completes player names for "x" and afterwards yields nothing.

Callers notice only the completion behaviour. Execution, return values, messages and the permission message are untouched. Registration in the command map keeps the same constructor, so the line that creates the command still compiles and behaves as before. Besides the new subcommand suggestions, the one change a player will see is that player names are no longer offered after this command. That is intended, since no argument of this command accepts a player.

A test should pin down a few cases. A non-player sender gets an empty list. Zero or two arguments give an empty list. An empty first argument gives both names for a permitted player and only version for an unpermitted one. Mixed-case prefixes such as "VeR" still give ["version"], and a prefix matching nothing, such as "x", gives an empty list rather than player names.

@@ -1,19 +1,27 @@
 /*
  * Handles the timedblocks command and its two aliases, for players only. With anything other than
  * exactly one argument it prints a help card; otherwise it runs the reload or version subcommand.
+ * Tab completion of that single argument suggests the subcommands, offering reload only to players
+ * holding the configured admin permission.
  */
 package it.brimevio.timedblocks.commands;
 
 import it.brimevio.timedblocks.TimedBlocks;
 import it.brimevio.timedblocks.config.ConfigFields;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public class TimedBlocksCommand extends Command {
+
+    // Primary subcommand names offered on tab completion; the short aliases still work when typed.
+    private static final List<String> ADMIN_SUBCOMMANDS = Arrays.asList("reload");
+    private static final List<String> PUBLIC_SUBCOMMANDS = Arrays.asList("version");
 
     private final TimedBlocks plugin;
 
@@ -60,4 +68,23 @@
         // the help and denied paths above return true.
         return false;
     }
+
+    @Override
+    public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        // Mirrors execute: only players get suggestions, and only for the single subcommand argument.
+        if (!(sender instanceof Player) || args.length != 1) return completions;
+        String typed = args[0].toLowerCase();
+        if (sender.hasPermission(ConfigFields.ADMIN_PERMISSION.getString())) {
+            addMatches(completions, ADMIN_SUBCOMMANDS, typed);
+        }
+        addMatches(completions, PUBLIC_SUBCOMMANDS, typed);
+        return completions;
+    }
+
+    private static void addMatches(List<String> completions, List<String> candidates, String typed) {
+        for (String candidate : candidates) {
+            if (candidate.startsWith(typed)) completions.add(candidate);
+        }
+    }
 }
